Removing a course from the cart can only ever target whoever is the current user when the job happens to run, because the user id is read from global state at that moment. It is even read twice, once for the existence check and once for the update. Callers that already know which user the cart belongs to, such as a flow that runs around a login or account switch, cannot say so. We want a way to name the user when the job is built, with today's behaviour kept when none is given. The check and the update must always use the same user.

Right now the job builds the key "_" plus the course id and asks the course detail DAO whether a row exists for the pair of MyApp.userId and that key. If it does, it reads MyApp.userId a second time and passes it to updateCartId together with "0" and a freshly built key. Nothing about the user is fixed when the job is created. The job only holds the fragment and the course id, and create copies just those two into each new instance.

That has two consequences. A caller cannot remove a cart entry for a user it already knows. The user is whatever the global field says when invokeSuspend gets to run, and since the job is a coroutine body it may run somewhat later than it was scheduled. And because the global is read separately for the lookup and for the write, the check and the update are not tied to the same user. If the field changes between them, the job could confirm a row for one user and then write under another. The fix I want addresses both with one idea: the user id is resolved once per run, either from a value given at construction or, failing that, from MyApp.userId.

I will add a final field, userIdOverride, next to fragment and courseId. I will also add a four-argument constructor taking the fragment, course id, user id and continuation. It calls super(2, $completion) and assigns all three fields. The existing three-argument constructor stays, so any current code that builds the job keeps compiling. It now delegates with this($outer, $courseId, null, $completion), and null means "use the current user". create must carry the new field into each fresh copy; otherwise invoke would silently drop the override, because invoke always runs a copy and never the original instance.

In invokeSuspend, the local userId becomes userIdOverride when that is not null, and MyApp.userId otherwise. The same local is then passed to updateCartId in place of the second read of MyApp.userId. The cart key is still built twice, exactly as before. The comment about the repeated attachment check and key building stays true, so I leave it alone.

I considered a setter or a mutable field instead of a constructor argument. But the job copies itself through create, and its other state is final and passed in through the constructor. A constructor argument fits that shape and cannot change between the check and the write. I also considered passing the user through the first argument of invoke, since create receives a value parameter that is currently ignored. That would overload a slot the coroutine machinery fills, and callers invoking the lambda would have to know about it. A named constructor parameter is clearer.

Edge cases: a null override falls back to the global, so there is no way to force a null user. I think that is fine, since a null user id is not a meaningful cart owner anyway. If MyApp.userId is itself null, behaviour is as before for the lookup. The one behavioural difference for existing callers is that the global is now read once rather than twice per run. In the normal case both reads return the same value, so results are unchanged. In the case where it changes mid-run, the update now follows the user that passed the check, which is the point of the task. The requireContext calls, the ClassCastException risk from casting cartDao to CourseDetailDao, and the "0" value are all untouched.

An example: courseId "42" with MyApp.userId "u1", built with the old constructor. Today the job checks ("u1", "_42") and, if a row exists, calls updateCartId("0", "_42", "u1"). With the new lines it does exactly the same, because the override is null. Built with the new constructor and user "u7", the job checks ("u7", "_42") and updates with ("0", "_42", "u7"), never consulting MyApp.userId. If no row exists for "u7", nothing is written, even when "u1" has such a row.

The header comment currently says the job acts for the current user and keys by MyApp.userId. I will rewrite it to mention the optional user id given at construction and the single resolution per run.

A test should pin down several things. The three-argument constructor still targets MyApp.userId for both DAO calls. The four-argument constructor targets its own user for both, even if MyApp.userId differs. invoke on a job built with an override passes that override through create into the running copy. And the update receives the same user id that the existence check used.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that sets the stored cart value of one course to "0" for the current user in the
- * local Room database, but only when a course detail row already exists for it. invoke builds a
- * fresh copy through create and runs invokeSuspend on it. invokeSuspend looks the row up by the
- * key "_" plus the course id and MyApp.userId, then updates it under the same key. The job runs to
- * the end without suspending and returns Unit.
+ * Coroutine body that sets the stored cart value of one course to "0" for the current user, or for
+ * a user id given when the job is built, in the local Room database, but only when a course detail
+ * row already exists for it. invoke builds a fresh copy through create and runs invokeSuspend on
+ * it. invokeSuspend resolves the user id once, looks the row up by the key "_" plus the course id
+ * and that user id, then updates it under the same key and user. The job runs to the end without
+ * suspending and returns Unit.
  */
 package app.subcat.dialog;
 
@@ -28,6 +29,8 @@
 public final class SearchCourseRemoveCartJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchCourseFragment fragment;
     public final String courseId;
+    // User whose cart entry is cleared; null means MyApp.userId at the time the job runs.
+    public final String userIdOverride;
 
     public Object invoke(Object p1, Object p2) {
         // Each call gets its own instance from create, so the same job object can be started more
@@ -43,7 +46,9 @@
         // stops the job before the database is touched; the returned context is not used.
         fragment.requireContext();
         CartDao cartDao = MyAppRoom.getInstance().cartDao();
-        String userId = MyApp.userId;
+        // The user is resolved once so the existence check and the update always target the same
+        // user, even if MyApp.userId changes while the job runs.
+        String userId = this.userIdOverride != null ? this.userIdOverride : MyApp.userId;
         // An underscore is prefixed to the course id, so id "42" becomes "_42", and a null id
         // would give "_null".
         String cartKey = new StringBuilder().append('_').append(this.courseId).toString();
@@ -55,7 +60,7 @@
             // The attachment check and key building repeat for the update, so the fragment must
             // still be attached; when no row exists, nothing is written.
             cartDao = MyAppRoom.getInstance().cartDao();
-            ((CourseDetailDao) cartDao).updateCartId("0", new StringBuilder().append('_').append(this.courseId).toString(), MyApp.userId);
+            ((CourseDetailDao) cartDao).updateCartId("0", new StringBuilder().append('_').append(this.courseId).toString(), userId);
         }
 
         return Unit.INSTANCE;
@@ -63,12 +68,17 @@
 
     @NotNull
     public final Continuation create(@Nullable Object value, @NotNull Continuation completion) {
-        return (Continuation) (new SearchCourseRemoveCartJob(this.fragment, this.courseId, completion));
+        return (Continuation) (new SearchCourseRemoveCartJob(this.fragment, this.courseId, this.userIdOverride, completion));
     }
 
     public SearchCourseRemoveCartJob(SearchCourseFragment $outer, String $courseId, Continuation $completion) {
+        this($outer, $courseId, null, $completion);
+    }
+
+    public SearchCourseRemoveCartJob(SearchCourseFragment $outer, String $courseId, String $userId, Continuation $completion) {
         super(2, $completion);
         this.fragment = $outer;
         this.courseId = $courseId;
+        this.userIdOverride = $userId;
     }
 }
